The underline of a word can be recoloured but is always a solid line, so two kinds of underlined word differ only by colour. Let callers choose a dashed underline with dash and gap lengths in pixels, and return to solid. Underlines stay solid by default.

The only styling setUnderlineColor offers is the colour: it resolves a colour resource and puts it on underlinePaint. Nothing there gives the stroke a pattern, so a screen that wants to tell, say, a hint from a selected word has colour alone to work with. That is weak for small text and for readers who do not separate colours well.

Since the colour already lives on underlinePaint, the pattern belongs there too, as a DashPathEffect, which needs one more android.graphics import. The alternative is to draw each dash by hand wherever the line is painted, but that would repeat the stepping for every way the underline gets its width. A path effect leaves the start and end of the line alone. I take two pixel lengths rather than an on/off flag, because a gap that reads well under large text is probably wrong under small text.

With a dash of 8 and a gap of 4, a line 120 pixels long is unbroken today; with the effect and a phase of 0 it becomes ten dashes, covering 0 to 8, 12 to 20 and so on, with the last gap falling at the right end. With 0 and 4 there is no usable pattern, so any length of zero or less clears the effect and the line is solid again. That also gives callers their way back without a second method. A paint has no path effect until one is set, so callers who never ask for dashes keep the solid line.

The new setter only changes style and does not switch the underline on, just as setting the colour does not. It does call invalidate, so that a word already on screen is redrawn. Older Android versions ignore path effects on lines drawn through a hardware canvas; the view probably uses a software layer already, but that has to be checked. A test should pin down the effect being present for 8 and 4, and absent after 0 and 4 or 8 and -1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -474,6 +475,21 @@
         underlinePaint.setColor(getContext().getResources().getColor(color));
     }
 
+    /**
+     * Breaks the underline into dashes of dashWidth pixels separated by gapWidth pixels, starting
+     * at its left end; zero or less for either value makes it solid again. Like setUnderlineColor
+     * it does not turn the underline on.
+     */
+    public void setUnderlineDash(int dashWidth, int gapWidth) {
+        if (dashWidth <= 0 || gapWidth <= 0) {
+            underlinePaint.setPathEffect(null);
+        }
+        else {
+            underlinePaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, gapWidth}, 0));
+        }
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The underline is drawn before the children, so they paint over it, along the last pixel
